Several actions on the message and buddy list take effect the moment they are tapped, with no way to back out. The clear button wipes every stored message at once. "Delete Message" in a conversation's long-press menu throws away that user's history. "Remove" and "Block" on a buddy send their requests to the server straight away. A slip of the finger costs data or a contact.

Each of these four actions should first ask the user to confirm in a dialog. Cancelling must leave everything as it was. Viewing, chatting, profile and report should keep working as they do now.

Right now the activity treats four actions as instant. In onContextItemSelected, case 1 takes the message at childPos and does three things at once: it removes that row from mMessages, calls ChatApplication.clearMessages with the user's name, and redraws the adapter. Case 11 sends a RemoveBuddyRequest for the buddy at childPos, and case 13 sends a BlockBuddyRequest with true. In onClick, the messageuserlist_button_invite_user branch clears mMessages and then calls the no-argument ChatApplication.clearMessages. Nothing sits between the tap and the result. Long-press menus are easy to open by accident, and the clear button sits in the title bar beside the back button, so losing stored history this way is a realistic risk. The remove and block requests also go to the server, so they cannot be taken back locally.

The file already shows how it builds a dialog. sendPrivateMsg creates an AlertDialog.Builder, sets a message and title, and adds an "OK" positive button and a "Cancel" negative button that only dismisses. AlertDialog and DialogInterface are already imported. I want the same look and the same hard-coded English labels. The context menu titles ("View Message", "Delete Message", "Remove", "Block ") are also plain literals, and moving to string resources would mean touching the layout and resource files as well.

There are four places that need confirmation, and I would rather not copy that builder block four times. So I add one private helper, confirmAction. It takes a title, a message and a Runnable. It shows the dialog, and on OK it dismisses the dialog and runs the action. On Cancel it only dismisses. Each call site wraps its existing work in an anonymous Runnable. That matches how the file already writes anonymous listeners and the Runnable passed to runOnUiThread in dispatch.

The anonymous classes need final captures. In onContextItemSelected the locals msg and buddy are declared non-final at the top and reassigned per case, so they cannot be captured. For case 1, I read the Message into a new final local before showing the dialog. For cases 11 and 13, I keep the existing assignment to buddy and copy its name into a final String that the Runnable uses.

Case 1 needs more care than simply deferring the old lines. The dialog does not pause the activity, and mMessages is only replaced in notityListView on resume. Still, the list could change between showing the dialog and pressing OK. The clear button is one way, although a dialog on top makes that unlikely. Removing by index after a delay could drop the wrong row. So inside the Runnable I remove the captured Message object with List.remove(Object) rather than remove(childPos). If that object has already gone, nothing else is removed by mistake, and ChatApplication.clearMessages still runs for the right user name. The existing comment about removing locally, then clearing in ChatApplication, then redrawing moves inside the Runnable and stays true.

menuType needs checking. It is set to getItemId()*100 before the switch, so Remove gives 1100 and Block gives 1300. The buddyAdd handler only acts on 300 or 200, and then resets to 0. Setting menuType still happens immediately, whether or not the user later confirms. That is no change from today, because none of the confirmed actions relies on it. Cancelling a block leaves menuType at 1300, which buddyAdd treats like any other value: it only logs and resets.

Here is one example. A user long-presses the third buddy row, so groupPos is 1 and childPos is 2, and picks "Block ". Today sfsClient.send(new BlockBuddyRequest(name, true)) goes out immediately. After the change, a dialog titled "Block" asks whether to block that name. Cancel sends nothing, and OK sends exactly the same request as before. Here is another. A user taps the clear button while three conversations are listed. Today mMessages drops to size 0 and ChatApplication's copy is cleared at once. After the change, the dialog appears, the list still holds 3 entries until OK is pressed, and Cancel keeps all 3.

Cases 0, 12, 14 and 15 stay as they are. Viewing a conversation, viewing a profile, opening a chat and opening the report page are all non-destructive and easy to undo with back, so adding a dialog there would only slow the user down. Child taps in the OnChildClickListener also open a private chat and stay direct.

I have also checked the gesture handling. dispatchTouchEvent routes every touch through mGestureDetector, and a horizontal fling calls finish(). While a dialog is showing, touches go to the dialog's own window, so a fling cannot close the activity behind an open confirmation. If the activity does get finished some other way while the dialog is up, the dialog would leak as any AlertDialog in this file already would. I am not adding lifecycle handling for that here.

The header comment at the top lists what taps and menu choices do. It says remove and block requests go through the SmartFox client, which will now only be true after confirmation. I reword that sentence so it says those actions, plus clearing everything, wait for the user to confirm. The comment in onClick about the button's misleading id clearing everything is extended the same way. No public name changes. ChatApplication and MyUtil still only create an Intent for MessageUserListActivity, and that works as before.

A test should pin down a few things. For each of the four destructive actions, showing the dialog and pressing Cancel leaves mMessages, ChatApplication's stored messages and the outgoing requests untouched. Pressing OK must produce exactly the effect the action has today: the same row gone, clearMessages called with the same name, and a RemoveBuddyRequest or a BlockBuddyRequest with true for the same buddy name. A further case should delete after the list has been replaced and check that no unrelated row disappears. The non-destructive menu items should still act with no dialog at all.

@@ -3,7 +3,9 @@
  * in group 1. Both lists are read from ChatApplication on each resume and handed to
  * MessageUserListAdapter. Tapping a child row, or choosing from its long-press menu, acts on that
  * row: it can open a private chat, delete a user's messages, or send remove and block requests
- * through the shared SmartFox client. The activity subscribes to six SmartFox event types in
+ * through the shared SmartFox client. Deleting a user's messages, clearing all messages, removing
+ * and blocking each wait for the user to confirm in a dialog. The activity subscribes to six
+ * SmartFox event types in
  * onCreate, drops them in onDestroy, and handles them on the UI thread. A horizontal fling in
  * either direction closes the screen.
  */
@@ -190,19 +192,29 @@
 
 		case 1:
 			if (groupPos == 0) {
-				msg = mMessages.get(childPos);
-				// Removes the row locally first, then drops that user's stored messages in
-				// ChatApplication, then redraws the list.
-				mMessages.remove(childPos);
-				ChatApplication.clearMessages(msg.getUserName());
-				mMessageUserAdapter.notifyDataSetChanged();
+				final Message delMsg = mMessages.get(childPos);
+				confirmAction("Delete Message", "Delete all messages from " + delMsg.getUserName() + "?", new Runnable() {
+					public void run() {
+						// Removes the row locally first, then drops that user's stored messages in
+						// ChatApplication, then redraws the list. The row is removed by object, so a
+						// list changed while the dialog was open loses no other row.
+						mMessages.remove(delMsg);
+						ChatApplication.clearMessages(delMsg.getUserName());
+						mMessageUserAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 			break;
 
 		case 11:
 			if (groupPos == 1) {
 				 buddy = mBuddys.get(childPos);
-				sfsClient.send(new RemoveBuddyRequest(buddy.getName()));
+				final String removeName = buddy.getName();
+				confirmAction("Remove", "Remove " + removeName + " from your buddies?", new Runnable() {
+					public void run() {
+						sfsClient.send(new RemoveBuddyRequest(removeName));
+					}
+				});
 			}
 			break;
 
@@ -215,7 +227,12 @@
 		case 13:
 			if (groupPos == 1) {
 				buddy = mBuddys.get(childPos);
-				sfsClient.send(new BlockBuddyRequest(buddy.getName(), true));
+				final String blockName = buddy.getName();
+				confirmAction("Block", "Block " + blockName + "?", new Runnable() {
+					public void run() {
+						sfsClient.send(new BlockBuddyRequest(blockName, true));
+					}
+				});
 			}
 			break;
 		case 14:
@@ -365,10 +382,14 @@
 		switch (v.getId()) {
 		case R.id.messageuserlist_button_invite_user:
 			// Despite the button's id, this clears every stored message, both the local list and
-			// ChatApplication's copy.
-			mMessages.clear();
-			ChatApplication.clearMessages();
-			mMessageUserAdapter.notifyDataSetChanged();
+			// ChatApplication's copy, once the user confirms.
+			confirmAction("Clear Messages", "Delete all stored messages?", new Runnable() {
+				public void run() {
+					mMessages.clear();
+					ChatApplication.clearMessages();
+					mMessageUserAdapter.notifyDataSetChanged();
+				}
+			});
 			break;
 		case R.id.messageuserlist_button_buddylist:
 			finish();
@@ -403,6 +424,28 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows a dialog with OK and Cancel. OK runs the action; Cancel only closes the dialog.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector first. Its result is ignored, so the list and
